A face-flow result entry only tells its caller whether the attempt is retryable. Missing camera permission, a badly formatted ID card number and not running on a phone are all plain "not retryable", just like a service error, though each needs something different from the user. A screen that wants to offer the right follow-up has to compare raw codes or message text. Each registered code should also say what the user has to do next, and that must never disagree with the retryable flag at lookup. Codes, messages, current retryable answers and existing ways of building an entry must stay as they are.

The table answers two questions for a code: which text to show, and whether the attempt may be repeated. The second answer is a boolean, and that is where information gets lost. Every row that is not an immediate retry carries the same false, whatever the reason behind it.

The rows themselves show how much is folded into that false. 11002 uses idCardFormatErrorMsg, 11007 uses notPhoneErrorMsg and 41002 uses cameraPermissionErrorMsg, and all three sit next to plain defaultErrorMsg rows with an identical flag. A wrongly formatted ID card number is not cured by waiting, a missing permission is cured in the system settings, and a wrong device is cured only by another device. Of these four cases, a service error is the one where waiting is sensible advice.

The face begin screen looks an entry up by the error code, checks it for null and then works with that object. If it ever wants a button that opens the settings page, its only handles today are the code string or the message string. Comparing either in a screen would copy part of this table somewhere else, and the copy would drift as soon as a row changes. The knowledge belongs in the row.

So I want each row to name the step the user has to take. Five steps cover all the rows: retry at once, try later, open the settings, contact support, change the device. An enum fits, since the set is small and closed and a caller can switch over it. I nest it in FaceResultCodes beside the entry class, because it means nothing outside this lookup.

The obvious smaller alternative is to keep the boolean in each row and add the step as a fourth argument. I do not like it, because the two values overlap. A row could then say "open the settings" and true at the same time, and nothing would complain. Immediate retry is already one of the steps, so the flag can follow from the step and a row has to state only one thing.

Another route is to infer the step from the message, say by keying a small map on the message constants. That ties behaviour to wording. The same text may serve codes that should one day lead to different steps, and rewording would become a functional change. Stating the step in the row keeps text and step as two separate columns that can be reviewed side by side.

Deriving the flag means the new constructor sets retryable to true exactly when nextStep is RETRY_NOW. I check this against the rows that are true now: 21100, 21200, 31100, 31200, 41005 to 41008, 41011, 51100 and 51200. These eleven become RETRY_NOW and no other row does, so every current flag value comes out the same.

Take 41002 as an example. Under the present lines its entry has cameraPermissionErrorMsg and retryable false, which is the same flag as 41001 with defaultErrorMsg. Under the new lines 41002 still has that message and still gives false, but nextStep is OPEN_SETTINGS, while 41001 gives TRY_LATER. A caller can now tell the two apart without looking at the code.

For 41005 the entry today holds keepStillHintMsg and true. With the new constructor the row passes RETRY_NOW, the comparison yields true, and the caller reads the same message and the same flag as before. The step adds nothing surprising there, which is right for rows where the boolean was already a complete answer.

41010 deserves a second look, because retryLimitMsg is about retrying and yet the row is false. Its step is TRY_LATER: the user has run out of attempts, and another go straight away is just what the row forbids. The camera and recording failures, 41003 and 41004, get TRY_LATER as well. They are not retryable now, and the constant names suggest a fault while running rather than something to fix in the settings.

The entry class is public and so is its constructor taking a boolean, so some other code probably could build an entry that way. I keep that signature and let it delegate, with true standing for RETRY_NOW and false for TRY_LATER. False says too little to pick a more specific step, and trying later is the neutral reading, the one the generic error rows use too. The two constructors differ in the type of the third argument, so an existing call with a boolean still resolves to the same one.

The fields stay public and assignable like the existing ones. That leaves one limit: code that overwrites retryable on a fetched entry would leave nextStep behind. The agreement holds when an entry is built, and the table is only read after it is filled, so I accept that rather than turn the public field into a method and break readers of it. An unregistered code still has no entry, so the caller's null check stays necessary, and the codes in codeList get no step because they have no entry to carry one.

The comments need care too. The one above 11000 to 11007 speaks only of the flag and the messages, and the one above the 41 group splits the codes in two, while the rows now fall into more groups than that. Both should describe the steps. The header comment calls the table a message plus a flag, so it has to mention the step and where the flag comes from. The comment on the network codes remains true, since all of those rows still use networkErrorMsg and are still retryable.

A test should pin the whole table: for each registered code, the expected step and the expected retryable value written out literally, not computed from one another. The rows most worth naming are 11002, 11007, 41002 and 41010, because their steps are a judgement about what the message asks, and that wording should be read against the step once more. Two small checks on the boolean constructor, one for true and one for false, cover the compatible path.

@@ -1,6 +1,7 @@
 /*
- * A static lookup for face-flow result codes. entries maps each code to a message for the user and
- * a retryable flag, and codeList holds further codes that callers test with isListed. Both tables
+ * A static lookup for face-flow result codes. entries maps each code to a message for the user, the
+ * next step that message asks for and a retryable flag derived from the step, and codeList holds
+ * further codes that callers test with isListed. Both tables
  * are filled once in the static initializer and are then only read through getEntry and isListed.
  * A code missing from entries makes getEntry return null, so callers need their own fallback for
  * unknown codes.
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public class FaceResultCodes {
+
+    /**
+     * What the user has to do before the face flow can go on. Only RETRY_NOW allows another attempt
+     * straight away.
+     */
+    public enum NextStep {
+        /** Start another attempt at once. */
+        RETRY_NOW,
+        /** Nothing to fix on the user's side; come back after a while. */
+        TRY_LATER,
+        /** Grant the missing permission in the system settings first. */
+        OPEN_SETTINGS,
+        /** Only customer service can sort this out. */
+        CONTACT_SUPPORT,
+        /** Continue on a real phone. */
+        CHANGE_DEVICE
+    }
 
     /**
      * Keyed by ResultEntry.code; put replaces any earlier entry that has the same code.
@@ -40,41 +58,42 @@
 
 
     static{
-        // All of 11000 to 11007 are non-retryable; only 11002 and 11007 have their own messages.
-        put(new ResultEntry("11000", defaultErrorMsg, false));
-        put(new ResultEntry("11001", defaultErrorMsg, false));
-        put(new ResultEntry("11002", idCardFormatErrorMsg, false));
-        put(new ResultEntry("11003", defaultErrorMsg, false));
-        put(new ResultEntry("11004", defaultErrorMsg, false));
-        put(new ResultEntry("11005", defaultErrorMsg, false));
-        put(new ResultEntry("11006", defaultErrorMsg, false));
-        put(new ResultEntry("11007", notPhoneErrorMsg, false));
+        // None of 11000 to 11007 is retryable. 11002 and 11007 have their own messages and steps;
+        // the others ask the user to try later.
+        put(new ResultEntry("11000", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11001", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11002", idCardFormatErrorMsg, NextStep.CONTACT_SUPPORT));
+        put(new ResultEntry("11003", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11004", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11005", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11006", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("11007", notPhoneErrorMsg, NextStep.CHANGE_DEVICE));
 
         // The codes ending in 100 or 200 under the 21, 31 and 51 prefixes all use the network
         // message and are retryable.
-        put(new ResultEntry("21100", networkErrorMsg, true));
-        put(new ResultEntry("21200", networkErrorMsg, true));
+        put(new ResultEntry("21100", networkErrorMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("21200", networkErrorMsg, NextStep.RETRY_NOW));
 
-        put(new ResultEntry("31100", networkErrorMsg, true));
-        put(new ResultEntry("31200", networkErrorMsg, true));
+        put(new ResultEntry("31100", networkErrorMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("31200", networkErrorMsg, NextStep.RETRY_NOW));
 
-        // Within 41001 to 41012, only 41005 to 41008 and 41011 are retryable; the rest are marked
-        // non-retryable.
-        put(new ResultEntry("41001", defaultErrorMsg, false));
-        put(new ResultEntry("41002", cameraPermissionErrorMsg, false));
-        put(new ResultEntry("41003", cameraErrorMsg, false));
-        put(new ResultEntry("41004", recordErrorMsg, false));
-        put(new ResultEntry("41005", keepStillHintMsg, true));
-        put(new ResultEntry("41006", videoSizeErrorMsg, true));
-        put(new ResultEntry("41007", livenessTimeoutMsg, true));
-        put(new ResultEntry("41008", faceOutOfFrameMsg, true));
-        put(new ResultEntry("41009", defaultErrorMsg, false));
-        put(new ResultEntry("41010", retryLimitMsg, false));
-        put(new ResultEntry("41011", noVoiceMsg, true));
-        put(new ResultEntry("41012", defaultErrorMsg, false));
+        // Within 41001 to 41012, only 41005 to 41008 and 41011 are retryable; 41002 needs the
+        // system settings first, and the rest ask the user to try later.
+        put(new ResultEntry("41001", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("41002", cameraPermissionErrorMsg, NextStep.OPEN_SETTINGS));
+        put(new ResultEntry("41003", cameraErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("41004", recordErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("41005", keepStillHintMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("41006", videoSizeErrorMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("41007", livenessTimeoutMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("41008", faceOutOfFrameMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("41009", defaultErrorMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("41010", retryLimitMsg, NextStep.TRY_LATER));
+        put(new ResultEntry("41011", noVoiceMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("41012", defaultErrorMsg, NextStep.TRY_LATER));
 
-        put(new ResultEntry("51100", networkErrorMsg, true));
-        put(new ResultEntry("51200", networkErrorMsg, true));
+        put(new ResultEntry("51100", networkErrorMsg, NextStep.RETRY_NOW));
+        put(new ResultEntry("51200", networkErrorMsg, NextStep.RETRY_NOW));
 
         // Codes are compared as whole strings, so the leading zero matters: "90142" would not
         // match "090142". The list skips 090154 to 090160, 090164 to 090166 and 090172.
@@ -127,18 +146,27 @@
     }
 
     /**
-     * One row of the table: code doubles as the map key, message is the text to show, and
-     * retryable is the flag callers read.
+     * One row of the table: code doubles as the map key, message is the text to show, nextStep is
+     * what the user has to do, and retryable is true only when that step is RETRY_NOW.
      */
     public static class ResultEntry {
         public String code;
         public String message;
         public boolean retryable;
+        public NextStep nextStep;
 
-        public ResultEntry(String code, String message, boolean retryable) {
+        public ResultEntry(String code, String message, NextStep nextStep) {
             this.code = code;
             this.message = message;
-            this.retryable = retryable;
+            this.nextStep = nextStep;
+            this.retryable = nextStep == NextStep.RETRY_NOW;
+        }
+
+        /**
+         * For callers that only know the flag: true stands for RETRY_NOW, false for TRY_LATER.
+         */
+        public ResultEntry(String code, String message, boolean retryable) {
+            this(code, message, retryable ? NextStep.RETRY_NOW : NextStep.TRY_LATER);
         }
     }
 }
